In v2 group tag mode, a conversation row can end up with an incomplete set of tags. If one code's result arrives while the recycled row briefly shows another conversation, that tag is lost even when the row returns before the last result. Results finishing at the same moment can also bind the row twice. The row should get every fetched tag, bound once per load.

Each v2 callback does two things: it stores its result under the code's index, and it counts the shared latch down and checks whether it was the last. Storing is guarded by isLayoutBoundTo, so a result that arrives while the row belongs to another conversation is thrown away. The decision to bind happens later and asks isLayoutBoundTo again, at a different moment. A recycled row can give a different answer to those two questions, and then the bind goes ahead with a gap that no failed query caused.

Take codes "a,b" for conversation 1. The result for a arrives while the row shows conversation 2, the row goes back to conversation 1, then b arrives. Today the map holds only index 1, so the row is bound with b alone. With the new lines the map holds indexes 0 and 1, and both tags reach filter and bindTagList in code order. The return to conversation 1 probably starts a fresh load as well, but that may not repair the row: a successful bind calls setTag(null), and if isLayoutBoundTo relies on that tag, as is probable, the later callbacks are ignored. The fix is to store any non-null data and ask about the layout only when binding. Nothing is drawn on a foreign row, because the check before binding stays.

The second weakness is in the completion step. countDown and getCount are separate calls, so with a count of 2 two callbacks on different threads can both count down and then both read 0, and both bind. The map is also written and read without any lock. Whether the query manager really calls back on several threads still has to be checked, but the latch suggests that it probably can. I move the countdown into bindWhenAllDone and do it, the zero check and the copy of the values under one lock on the map, with the store taking the same lock. For that count of 2, one callback now sees 1 and returns, and the other sees 0 and binds.

An atomic counter would settle who is last, but the map would still need its own protection, so one lock over both is simpler, and the latch can stay in the signatures. The views are touched outside the lock, so no other callback waits on layout work. The finally block still matters: if storing throws, bindWhenAllDone still runs and counts that code as done. Failures go through the same method, so a failed code leaves a gap and the others still bind. The class comment says each callback checks the layout first, which stops being true, so I reword it.

A test should deliver the first result while the row is bound elsewhere, rebind it, deliver the second and expect both tags. Another should leave the row bound elsewhere at the end and expect it untouched. A third should finish two callbacks concurrently and expect a single bind.

@@ -4,8 +4,8 @@
  * keyed by the conversation id returns a JSON array that configConverter turns into a tag list. In
  * v2 mode, the comma-separated "tagCodes" extension is split, and one GROUP_TAG_V2 query per code
  * runs with a local, conversation-id and remote strategy chain. Results are collected by code
- * position and bound once a CountDownLatch shared by those queries reaches zero. Each callback
- * first checks isLayoutBoundTo, so a layout no longer bound to that conversation id is left alone,
+ * position and bound once a CountDownLatch shared by those queries reaches zero. isLayoutBoundTo is
+ * checked before anything is bound, so a layout no longer bound to that conversation id is left alone,
  * and bindTagList shows at most two tags.
  */
 package unnamed;
@@ -179,15 +179,17 @@
             public final void onSuccess(Object o) {
                 SceneContextObjectWrapper<GroupTagConfig> sceneContextObjectWrapper2 = (SceneContextObjectWrapper<GroupTagConfig>) o;
                 try {
-                    // Only non-null data for a still-bound layout is stored. A failed or empty
-                    // code just leaves a gap among the positions.
-                    if (GroupTagFromContextService.isLayoutBoundTo(cid, linearLayout) && sceneContextObjectWrapper2 != null && sceneContextObjectWrapper2.contextData != null) {
-                        map.put(Integer.valueOf(index), sceneContextObjectWrapper2.contextData);
+                    // Non-null data is stored even if the layout shows another conversation right
+                    // now, because it may be bound to this one again before the last code reports.
+                    // A failed or empty code just leaves a gap among the positions.
+                    if (sceneContextObjectWrapper2 != null && sceneContextObjectWrapper2.contextData != null) {
+                        synchronized (map) {
+                            map.put(Integer.valueOf(index), sceneContextObjectWrapper2.contextData);
+                        }
                     }
                 } finally {
                     // Counting down in finally means the completion check still runs if storing
                     // throws, so one bad result does not stall the bind.
-                    countDownLatch.countDown();
                     bindWhenAllDone(context, t, linearLayout, countDownLatch, map);
                 }
             }
@@ -197,18 +199,26 @@
                 ImLogger.logStrings("GroupTagFromContextService", new String[]{"getSceneData exception, code:", code, ", reason:", reason, ", tagCode:", tagCode});
                 // Failures count down too, so the codes that did succeed still bind once every
                 // call has reported.
-                countDownLatch.countDown();
                 bindWhenAllDone(context, t, linearLayout, countDownLatch, map);
             }
 
-            // Binds the collected tags once every tag code request has finished.
+            // Counts this tag code request as finished, and binds the collected tags if it was the
+            // last one.
             private void bindWhenAllDone(Context context, T t, LinearLayout linearLayout, CountDownLatch countDownLatch, Map<Integer, GroupTagConfig> map) {
-                // Binding happens only when the count is zero, e.g. with three codes it is the
-                // callback that moves the count from 1 to 0, whether it succeeded or failed.
-                if (countDownLatch.getCount() <= 0 && GroupTagFromContextService.isLayoutBoundTo(cid, linearLayout)) {
+                List<GroupTagConfig> configs;
+                // Counting down and checking for zero happen under one lock, so only the callback
+                // that moves the count from 1 to 0 goes on to bind, whether it succeeded or failed.
+                synchronized (map) {
+                    countDownLatch.countDown();
+                    if (countDownLatch.getCount() > 0) {
+                        return;
+                    }
+                    configs = new ArrayList<GroupTagConfig>(map.values());
+                }
+                if (GroupTagFromContextService.isLayoutBoundTo(cid, linearLayout)) {
                     // The values are already in code order. If filtering and bindTagList add no
                     // tag, the no-tag state is shown instead.
-                    if (bindTagList(context, linearLayout, GroupTagConfig.filter(new ArrayList(map.values()))) > 0) {
+                    if (bindTagList(context, linearLayout, GroupTagConfig.filter(configs)) > 0) {
                         linearLayout.setVisibility(View.VISIBLE);
                         linearLayout.setTag(null);
                         return;
